CustomDialog can be told whether a tap outside closes it, but nothing controls the back key: it always closes the dialog. A screen that needs a confirm-only dialog cannot stop that. A caller also cannot learn that the user backed out or tapped away, because only the right button has a listener. Please let the Builder turn off closing by the back key on its own, so tap-outside behaviour stays as chosen. Also let callers be told when the user cancels the dialog. Existing callers that set neither must behave exactly as today.

Today the Builder stores a `windowClose` flag, and at the end of `create()` it only calls `dialog.setCanceledOnTouchOutside(windowClose)`. The comment next to that call already admits the gap: it only covers taps outside, and the back key can still cancel the dialog. Nothing else in `create()` touches cancel behaviour. So every dialog built here closes on the back key, whatever the caller wants. A dialog that must be answered with the right button cannot be built.

The second half of the gap is about observation. The only listener the Builder accepts is `rightListener`, wired to `btn_dialog_right`. When the user leaves by the back key, or by a tap outside with `windowClose` true, the caller is never told. A screen that needs to undo some state or record a refusal has no hook for it. Both callers create a Builder in the usual way. They would get the new options only by opting in, so the defaults must reproduce the current behaviour.

The obvious tool is `Dialog.setCancelable(false)`, and the class already leans on the platform's cancel machinery. But on Android, cancelable is the master switch. When the dialog is not cancelable, a touch outside does not cancel it even if `setCanceledOnTouchOutside(true)` was called. Also, `setCanceledOnTouchOutside(true)` itself turns cancelable back on when it is off. Building on `setCancelable` therefore ties the two options together. "Back key off, tap outside on" would either be impossible or depend on the order of the two calls. I want two independent options that combine in all four ways.

So I keep `setCanceledOnTouchOutside(windowClose)` as it is and handle the back key separately. When back closing is off, I install a `DialogInterface.OnKeyListener` that returns true for `KeyEvent.KEYCODE_BACK` and false for everything else. `Dialog.dispatchKeyEvent` consults the key listener before its own back handling, so a consumed back key never reaches `onBackPressed` and never cancels. The dialog stays cancelable in the platform's sense, so the tap-outside setting keeps working. It also means `cancel()` still works if a right-button listener chooses to call it.

The new option is a boolean on the Builder, `backClose`, with an initial value of true. The class comment explains that unset fields keep Java defaults: ints stay 0, and `windowClose` stays false. A plain boolean would default to false, which would silently change every existing dialog. So I give the field the initializer `= true`, and I amend the Builder's Javadoc so its list of defaults also says that the back key closes the dialog. The setter follows the existing pattern of storing the value and returning `this`, with a short Chinese comment like the other flag setters. That comment says it is independent of `setWindowClose`.

For observation I add a setter taking a `DialogInterface.OnCancelListener`. `create()` passes it to `dialog.setOnCancelListener`. I choose cancel rather than dismiss on purpose. The right button's default path calls `dialog.dismiss()`, which does not fire cancel listeners, while the back key and a tap outside both go through `cancel()`. The listener therefore fires exactly when the user backs out, not when they confirm. A dismiss listener would fire in both cases, and the caller could not tell the two apart. The setter's comment states this, including that the default right-button close does not trigger it. Passing null is harmless, because Dialog accepts a null cancel listener, so I call it without a guard.

Take an example with `setWindowClose(true)` and `setBackClose(false)`. Under the present lines the second call does not exist. The only way to block the back key would be `setCancelable(false)` on the returned dialog, which also kills the outside tap that was asked for. Under the new lines a tap outside cancels the dialog and the cancel listener runs, while pressing back is swallowed and the dialog stays up. Now take the default case: no new setters called, `windowClose` false. Before and after, a tap outside does nothing and back cancels the dialog. No key listener is installed because `backClose` is true, and the cancel listener is null, so nothing is called.

The edge case is that the key listener sees every key. Returning true only for `KEYCODE_BACK` leaves volume keys and other keys to the normal path. I return true for both the down and up events of back, so neither half leaks through to the dialog's own handling. One thing that still has to be checked: if the app ever opts in to the newer back-callback dispatch, the back gesture probably does not arrive as a key event. The listener would then not block it, and `setCancelable` would be the only reliable switch. With the current key-based dispatch the listener is sufficient.

Another subtlety is the builder's late-binding style. `rightListener` is read when the button is clicked, which is why its comment says it can be set after `create()`. The new options are read once inside `create()`, like `windowClose` and the titles. So they follow the rule stated in the Builder's Javadoc that nothing reaches a dialog until `create()`. I do not describe them as late-bound, and I do not alter the right-button comment.

I also update the header comment at the top of the file. It currently describes titles, content and the button row. One sentence saying that tap-outside and back-key closing are configured separately, and that a cancel listener hears either, keeps it accurate. The comment above `setCanceledOnTouchOutside` changes too: its claim that back can always cancel is no longer true. It should say why `setCancelable` is avoided, so nobody "simplifies" the code back to it later.

Only one import is needed, `android.view.KeyEvent`, for the key code and the listener's parameter type. `DialogInterface` is already imported, and `OnKeyListener` and `OnCancelListener` are its nested types, so nothing else is needed. No public names change. `setWindowClose`, `setRightButton` and `create()` keep their signatures and behaviour, so both callers compile and behave as before.

A test should pin down the four combinations of `setWindowClose` and `setBackClose`. It can dispatch a back key event and an outside touch to the created dialog, then assert whether it is still showing. It should also check that the cancel listener fires for back and for outside taps. With no right listener, clicking `btn_dialog_right` should dismiss the dialog without firing the cancel listener. Finally, a dialog built with no new setters should still be cancelled by back, which guards the `= true` default.

@@ -2,13 +2,15 @@
  * Builds a dialog from the dialog_custom layout, with either a centered or a left title, an
  * optional caller view in the content frame, and an optional bottom button row. The Builder only
  * stores values, and create() applies them all to a new dialog at once. The right button's
- * listener is looked up when the button is clicked.
+ * listener is looked up when the button is clicked. Closing by a tap outside and closing by the
+ * back key are configured separately, and an optional cancel listener hears either one.
  */
 package com.selmevia.xintoutiao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,7 @@
      * Each setter stores one value and returns this, and nothing reaches a dialog until create(),
      * so the setters can be called in any order. Ints left unset stay 0, so by default the left
      * title is shown, the button row is hidden and touching outside does not close the dialog.
+     * backClose starts as true, so by default the back key still closes the dialog.
      */
     public static class Builder {
         private Context context;
@@ -39,6 +42,8 @@
         private int buttonLayoutVisi;
         private View contentView;
         private boolean windowClose;
+        private boolean backClose = true;
+        private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnClickListener rightListener;
 
         public Builder(Context context) {
@@ -81,6 +86,22 @@
          */
         public Builder setWindowClose(boolean windowClose) {
             this.windowClose = windowClose;
+            return this;
+        }
+
+        /**
+         * false：按返回键不能关闭对话框；默认 true。与 setWindowClose 互不影响
+         */
+        public Builder setBackClose(boolean backClose) {
+            this.backClose = backClose;
+            return this;
+        }
+
+        /**
+         * 用户按返回键或点击外面关闭对话框时回调；右边按钮默认的关闭（dismiss）不会回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -133,8 +154,20 @@
                     }
                 }
             });
-            // This only covers taps outside the dialog; the back key can still cancel it.
+            // Taps outside and the back key are set apart. Dialog.setCancelable(false) would also
+            // stop taps outside from cancelling, so the back key is swallowed by a key listener
+            // instead and the dialog itself stays cancelable.
             dialog.setCanceledOnTouchOutside(windowClose);
+            if (!backClose) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                        return keyCode == KeyEvent.KEYCODE_BACK;
+                    }
+                });
+            }
+            // Called for the back key and for taps outside, not for dismiss() from the right button.
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
